The conversation screen labels every single bubble with a name. When one side sends several messages in a row, the same name repeats above each bubble, and the bubbles keep their full spacing, so a short exchange looks cluttered. Messages should instead be grouped: consecutive messages from the same side show the name only on the first bubble of the run, and later bubbles sit closer to the one above. Grouping must survive row recycling, and it must not change the bubble colours, the sides, the alignment or the text shown today.

Today onBindViewHolder treats each row on its own. It reads the MessageInfo at the position and branches on getIsSentByMe. Each branch sets the background drawable, the gravity of msg_item_layout, the ALIGN_PARENT rules on content, and the gravity of msg_body and msg_time, and then writes a name into txt_name. For your own messages that name is getReceiverName, and for others it is getSenderName. Nothing looks at the row above, so a run of five messages from one side produces five identical name labels stacked down the screen.

The need comes straight from that lack of context. Grouping is a property of a row relative to its predecessor, and the adapter already holds the whole list in messageInfoList. The bind call gets the position, so the previous item is simply messageInfoList.get(position - 1). No new state has to be stored.

Before adding the grouping, I want to deal with the two branches. They are almost mirror images: about twenty lines each that differ only in which drawable, which gravity, which ALIGN_PARENT rule and which name field they use. Adding label visibility and margin handling to both would double the new logic as well. So I fold the layout work into one private method, applyLayout(holder, sentByMe, continuesGroup). It picks the drawable, the side gravity and the pair of rules from the flag and writes every property on each call. The existing recycling guarantee, that each bind sets the wanted rule and clears the opposite one with addRule(..., 0), is kept exactly: for your own messages ALIGN_PARENT_LEFT is cleared and ALIGN_PARENT_RIGHT is set, and for the others it is the reverse. msg_body stays at Gravity.LEFT on both sides, and msg_time follows the side, as it does now. The comments about the required parent types for the casts move with the casts.

The label choice also moves into one place, labelFor(MessageInfo). It returns getReceiverName for your own messages and getSenderName otherwise, with the existing explanations of why each field holds the name it does. Keeping this in one method matters because the grouping test has to compare labels, and the comparison must use exactly the same rule as the text that is displayed.

The grouping test is continuesGroup(position). Position 0 never continues anything. Otherwise the previous and current items must agree on getIsSentByMe and on labelFor. I read both getIsSentByMe values into boolean locals before comparing them. That way the comparison is a primitive comparison even if the getter turns out to return a boxed Boolean, where != would compare identity. For the labels I compare with a null-safe check, because nothing here guarantees the name fields are set. Two null labels on the same side count as a group, and a null next to a non-null label does not.

Why compare the label and not just the side? In a one-to-one conversation, side alone would probably be enough. But the label is what the reader sees, and hiding it is only safe when the hidden text would have been identical to the visible text above. Comparing it costs nothing and avoids hiding a label that carries different information.

For the visual tightening, I reduce the top margin of msg_item_layout to 0 on continuation rows. The default margin is whatever the layout file gives the bubble, and I do not want to hard-code it. So the ViewHolder records it once, in the constructor, right after it looks up msg_item_layout, into a new defaultTopMargin field. It reads it through the same LinearLayout.LayoutParams cast the bind code already relies on. Because the holder captures the value before any bind has touched the params, a recycled holder always restores the true original margin for the first row of a group. Capturing it lazily during bind would risk recording an already-zeroed margin.

Recycling is the main edge case. A holder that last showed a continuation row has txt_name set to GONE and a top margin of 0. If it is reused for the first row of a group, both must be reset. So the bind always sets visibility explicitly, VISIBLE or GONE, and applyLayout always writes topMargin, either 0 or defaultTopMargin. I also set the label text on every bind, even when the label is hidden. The view then never holds text from another row, and the cost is negligible.

The other edge case is a list that changes under the adapter. ConversationFragment appends to the shared list and calls the notify methods itself. An appended item is the one whose grouping depends on its predecessor, and it gets bound fresh when its insertion is notified, so it sees the correct previous item. The predecessor's own appearance does not depend on what follows it, so it needs no rebind. clearData removes everything and notifies a range removal, which leaves nothing to group. If the fragment ever inserted into the middle of the list, the row after the insertion point would need rebinding too. The fragment probably only appends, and I note in the class comment that grouping is relative to the row above.

Here are two examples. Take a list of three messages: two of your own, both with receiver name "ali", then one from the other side with sender name "sara ali". Under the present code, all three rows show a name label, the first two with the same text, and all three bubbles use the layout's top margin. Under the new code, row 0 shows its label with the default margin. Row 1 continues row 0, so its label is GONE and its top margin is 0. Row 2 switches side, so its label is visible and its margin is back to the default. Now take two messages from the other side where the second has a different sender name: both labels stay visible, because the labels differ. The bubble drawables, sides, message text and formatted time are identical to today in every case.

The public surface stays as it is. The constructor signature, getItemCount, clearData, the TAG constant and the package-visible messageInfo field all stay. The bind still assigns messageInfo, so anything reading that field keeps seeing the last bound item. The ViewHolder only gains a field. ConversationFragment constructs the adapter with a context and the list, and calls getItemCount to scroll; both still work unchanged.

A test should bind a small list through a RecyclerView and pin down four things. Label visibility must be VISIBLE for position 0, GONE for a same-side, same-label follower, and VISIBLE again after a side switch or a label change. The top margin of msg_item_layout must be 0 exactly on the GONE rows and equal to the layout default elsewhere. A holder first bound to a continuation row and then rebound to a first row must get its label and margin back. And the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules on content must never both be set after alternating binds.

Finally, the class comment at the top describes the per-side behaviour and the recycling rule. I extend it to say that consecutive messages from the same side are grouped, and that every bind restores label visibility and margin, so the description stays accurate.

@@ -2,9 +2,12 @@
  * Renders one conversation as chat bubbles, choosing each row's side and look from
  * MessageInfo.getIsSentByMe. Your own messages get in_message_bg, right gravity, right-aligned
  * content and the receiver-name field as their label. Other messages get out_message_bg, left
- * placement and the sender's name. Because rows are recycled, each branch sets both the wanted
- * alignment rule and clears the opposite one. The list is shared with ConversationFragment, which
- * appends items and calls the notify methods itself.
+ * placement and the sender's name. Consecutive messages from the same side with the same label
+ * are grouped relative to the row above: only the first row of a run shows the name and keeps the
+ * bubble's top margin, later rows hide the name and sit directly below. Because rows are recycled,
+ * every bind sets the wanted alignment rule, clears the opposite one and restores label
+ * visibility and margin. The list is shared with ConversationFragment, which appends items and
+ * calls the notify methods itself.
  */
 package com.solrera.islamic.nikah.marriage.app.fragments.messaging.adapters;
 
@@ -61,63 +64,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         messageInfo = messageInfoList.get(position);
+        boolean sentByMe = messageInfo.getIsSentByMe();
+        boolean continuesGroup = continuesGroup(position);
 
-        // Both branches touch the same four views, so a recycled row never keeps the layout of the
-        // side it showed before.
-        if (messageInfo.getIsSentByMe() ){
-            holder.msg_item_layout.setBackgroundResource(R.drawable.in_message_bg);
-            // The cast requires the bubble's parent to be a LinearLayout; a different parent in
-            // the layout file would throw ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.msg_item_layout.getLayoutParams();
-            params.gravity = Gravity.RIGHT;
-            holder.msg_item_layout.setLayoutParams(params);
+        applyLayout(holder, sentByMe, continuesGroup);
 
-            // content is a LinearLayout whose parent must be a RelativeLayout, since its params
-            // are cast to RelativeLayout.LayoutParams here.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-            // addRule with 0 removes the left rule that a previous left-side bind may have left
-            // behind; otherwise both rules would apply and the content would stretch.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.content.setLayoutParams(lp);
-
-            // The message body stays left-aligned inside the bubble on both sides; only the time
-            // line follows the bubble's side.
-            LinearLayout.LayoutParams msg_params = (LinearLayout.LayoutParams) holder.msg_body.getLayoutParams();
-            msg_params.gravity = Gravity.LEFT;
-            holder.msg_body.setLayoutParams(msg_params);
-
-
-            LinearLayout.LayoutParams time_params = (LinearLayout.LayoutParams) holder.msg_time.getLayoutParams();
-            time_params.gravity = Gravity.RIGHT;
-            holder.msg_time.setLayoutParams(time_params);
-
-            // For your own messages the fragment sets the receiver name to the logged-in user's
-            // name, so your own bubbles are labelled with your name.
-            holder.txt_name.setText(Utils.upperCaseWords(messageInfo.getReceiverName()));
-
-        }else {
-            holder.msg_item_layout.setBackgroundResource(R.drawable.out_message_bg);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.msg_item_layout.getLayoutParams();
-            params.gravity = Gravity.LEFT;
-            holder.msg_item_layout.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.content.setLayoutParams(lp);
-
-            LinearLayout.LayoutParams msg_params = (LinearLayout.LayoutParams) holder.msg_body.getLayoutParams();
-            msg_params.gravity = Gravity.LEFT;
-            holder.msg_body.setLayoutParams(msg_params);
-
-            LinearLayout.LayoutParams time_params = (LinearLayout.LayoutParams) holder.msg_time.getLayoutParams();
-            time_params.gravity = Gravity.LEFT;
-            holder.msg_time.setLayoutParams(time_params);
-
-            // Holds "FName LName" as built by the fragment, e.g. "Sara" and "Ali" give "Sara Ali".
-            holder.txt_name.setText(Utils.upperCaseWords(messageInfo.getSenderName()));
-        }
+        // The text is written on every bind so a hidden label never holds another row's name;
+        // visibility is always set explicitly because a recycled row may have been hidden before.
+        holder.txt_name.setText(Utils.upperCaseWords(labelFor(messageInfo)));
+        holder.txt_name.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
 
         // The body is shown verbatim, while AllMessageAdapter passes it through upperCaseWords.
         holder.msg_body.setText(messageInfo.getMessage());
@@ -129,12 +84,80 @@
         return messageInfoList.size();
     }
 
+    /**
+     * Places the bubble on the right for your own messages and on the left for the rest, and
+     * gives rows that continue a group no top margin. Every property is written on each call, so
+     * a recycled row never keeps the side or group spacing it showed before.
+     */
+    private void applyLayout(ViewHolder holder, boolean sentByMe, boolean continuesGroup) {
+        int side = sentByMe ? Gravity.RIGHT : Gravity.LEFT;
+
+        holder.msg_item_layout.setBackgroundResource(sentByMe ? R.drawable.in_message_bg : R.drawable.out_message_bg);
+        // The cast requires the bubble's parent to be a LinearLayout; a different parent in
+        // the layout file would throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.msg_item_layout.getLayoutParams();
+        params.gravity = side;
+        params.topMargin = continuesGroup ? 0 : holder.defaultTopMargin;
+        holder.msg_item_layout.setLayoutParams(params);
+
+        // content is a LinearLayout whose parent must be a RelativeLayout, since its params
+        // are cast to RelativeLayout.LayoutParams here.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+        // addRule with 0 removes the rule for the other side that a previous bind may have left
+        // behind; otherwise both rules would apply and the content would stretch.
+        lp.addRule(sentByMe ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(sentByMe ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.content.setLayoutParams(lp);
+
+        // The message body stays left-aligned inside the bubble on both sides; only the time
+        // line follows the bubble's side.
+        LinearLayout.LayoutParams msg_params = (LinearLayout.LayoutParams) holder.msg_body.getLayoutParams();
+        msg_params.gravity = Gravity.LEFT;
+        holder.msg_body.setLayoutParams(msg_params);
+
+        LinearLayout.LayoutParams time_params = (LinearLayout.LayoutParams) holder.msg_time.getLayoutParams();
+        time_params.gravity = side;
+        holder.msg_time.setLayoutParams(time_params);
+    }
+
+    /**
+     * The name shown above a bubble. For your own messages the fragment sets the receiver name
+     * to the logged-in user's name, so your own bubbles are labelled with your name. For other
+     * messages the sender name holds "FName LName" as built by the fragment, e.g. "Sara" and
+     * "Ali" give "Sara Ali".
+     */
+    private String labelFor(MessageInfo info) {
+        return info.getIsSentByMe() ? info.getReceiverName() : info.getSenderName();
+    }
+
+    /**
+     * True when the row above comes from the same side under the same label, so this row can
+     * drop its name and sit directly below it. The first row never continues a group.
+     */
+    private boolean continuesGroup(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MessageInfo current = messageInfoList.get(position);
+        MessageInfo previous = messageInfoList.get(position - 1);
+        boolean currentSentByMe = current.getIsSentByMe();
+        boolean previousSentByMe = previous.getIsSentByMe();
+        if (currentSentByMe != previousSentByMe) {
+            return false;
+        }
+        String label = labelFor(current);
+        String previousLabel = labelFor(previous);
+        return label == null ? previousLabel == null : label.equals(previousLabel);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View list_item_view;
         LinearLayout msg_item_layout;
         LinearLayout content;
         TextView msg_body, msg_time,txt_name;
         private ProgressWheel progressWheel;
+        // The bubble's top margin from the layout file, captured before any bind changes it.
+        int defaultTopMargin;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,6 +166,7 @@
             // The time text lives in the view with ID status.
             msg_time = (TextView) view.findViewById(R.id.status);
             msg_item_layout = (LinearLayout) view.findViewById(R.id.msg_item_layout);
+            defaultTopMargin = ((LinearLayout.LayoutParams) msg_item_layout.getLayoutParams()).topMargin;
             content = (LinearLayout) view.findViewById(R.id.content);
             txt_name = (TextView)view.findViewById(R.id.txtName);
         }
